When the timeline changes, the updater reads the previously stored window for the source and rebases the newly mapped window onto it. Both steps run outside the error handling. If the store lookup fails, or rebasing throws, the exception escapes the timeline callback and lands in the engine's listener dispatch. It is not reported as a source error. This contradicts what the class promises, and it can disturb other timeline listeners. Every failure while working out the new window information should be reported as a source error, just as mapping failures are today. Applying the result to the store is not part of this and stays as it is.

Today `onTimelineChanged` does its work in three stages. First it fetches the `PlayerStore` for `sourceId` from `sourceStore` and reads the previous `TimeWindow` from its source state. Then, inside a try block, it looks up the window, skips it when missing or when `cancelAll` is set, and maps it with `DvrWindowMapper.toDvrWindow`. Finally, after the try, it calls `TimeWindowKt.rebase` with the previous window's end time and position, and applies `SourceAction.SetWindowInformation`. The catch block turns any exception into a `SourceEvent.Error` with `SourceErrorCode.General` and the exception message. When the message is null, it uses "Unable to process DVR window" instead.

The problem is where the try block starts and ends. The store lookup and the `getSourceState().getValue()` read sit before it, and the rebase sits after it. Both are part of deriving the window information, yet neither is covered. Suppose the store provider cannot supply a store for this source, or the cast or state read fails. The exception then propagates straight out of the listener callback into whatever loop the engine uses to notify timeline listeners. That loop probably does not expect listeners to throw, so the other listeners may never hear about the change. The same happens if `rebase` rejects the combination of new window, previous end time and previous position. The header comment says mapping failures are emitted instead of escaping. The rebase is really the second half of that mapping, so a reader would expect it to be covered too.

The fix is to widen the protected region so that it holds exactly the work of computing the value to store. That means the store read, the lookup, the `cancelAll` skip, the mapping and the rebase. I introduce a local `windowInformation` that is assigned at the end of the try. The `applyAction` call after the try then uses it. The catch block still returns, so Java's definite-assignment rules accept this. Every early return inside the try keeps its current meaning. A missing window, a window with `cancelAll`, or a null mapping result still leave the stored state untouched and emit nothing.

I keep the previous window being read before the new one is mapped, together with its comment. Mapping does not touch the store, so reading later would give the same value. Still, keeping the order means nothing observable changes apart from the error routing. The store is also still read even when the window turns out to be missing, which matches the current sequence.

I considered pulling the whole computation into a private helper that returns a nullable `TimeWindow`, with the callback only catching and applying. That would read cleanly, but it means moving every line of the method. Widening the existing try keeps the familiar shape and leaves the catch block exactly as it is, including the fallback text. I also considered putting `applyAction` inside the try. I am leaving it outside on purpose. A failure while applying an action to the store is not a problem with the DVR window. Reporting it as a `SourceEvent.Error` with a window-processing message would mislead whoever handles source errors, and swallowing store failures silently in this listener is not this change's job.

Here are two concrete cases. First, suppose there is a previous window and `rebase` throws an exception with message M. Today M escapes `onTimelineChanged` and nothing is emitted. With the new lines, a `SourceEvent.Error(General, M, ...)` is emitted and the store is left unchanged. Second, suppose the store cannot be obtained or its state cannot be read, for example because the lookup yields nothing usable and the state read throws. Today that exception also escapes. Afterwards it is emitted as an error carrying its message, or "Unable to process DVR window" if the message is null. In the normal case, with a valid window and a stored previous window, the result is identical to today. The same rebased window is stored through the same `SetWindowInformation` action.

A caller will notice one thing. Exceptions from the store read and from the rebase no longer propagate out of the callback. They arrive as `SourceEvent.Error` on the emitter. Nothing else about the results or messages changes. Creation through the factory methods that construct `DvrWindowUpdater` from a source id and the surrounding services is not affected, because the constructor and `dispose` stay as they are.

The header comment needs updating because it describes the flow and the error contract. It should say that the stored window is read and the new one is rebased. It should also say that failures in reading, mapping and rebasing are all emitted as errors. The comment about rebasing onto the previous end time and position moves along with the rebase into the try.

A test should pin down three behaviours. When the store provider's `get` throws, the emitter receives exactly one `SourceEvent.Error` with that message, and no action is applied. When the previous window and the mapped window are both valid, `SetWindowInformation` carries the rebased window as before. When the window for the source is absent, neither an error nor an action occurs.

@@ -1,8 +1,9 @@
 /*
  * Keeps the stored window information of one source in step with the player engine's timeline. The
- * constructor registers the instance as a timeline listener. Each timeline change looks up this
- * source's window, maps it through DvrWindowMapper and applies a SetWindowInformation action to
- * the store. Mapping failures are emitted as SourceEvent.Error instead of escaping the callback.
+ * constructor registers the instance as a timeline listener. Each timeline change reads the stored
+ * window, looks up this source's window, maps it through DvrWindowMapper, rebases it onto the stored
+ * one and applies a SetWindowInformation action to the store. Failures while reading the stored
+ * window, mapping or rebasing are emitted as SourceEvent.Error instead of escaping the callback.
  * dispose must be called to remove the listener again.
  */
 package com.bitmovin.player.core.live;
@@ -48,12 +49,12 @@
     @Override // com.google.internal.toApplicationMediaCapabilitiesactivity.asBinder
     public void onTimelineChanged(getMimeType timeline, int reason) {
         Intrinsics.checkNotNullParameter(timeline, "");
-        PlayerStore playerStore = (PlayerStore) this.sourceStore.get(width.setDefaultImpl(PlayerStore.class), this.sourceId);
-        // Read before the new window is mapped, so the previous window can be used to rebase the
-        // new one.
-        TimeWindow timeWindow = (TimeWindow) playerStore.getSourceState().getValue();
-        TimeWindow dvrWindow;
+        TimeWindow windowInformation;
         try {
+            PlayerStore playerStore = (PlayerStore) this.sourceStore.get(width.setDefaultImpl(PlayerStore.class), this.sourceId);
+            // Read before the new window is mapped, so the previous window can be used to rebase the
+            // new one.
+            TimeWindow timeWindow = (TimeWindow) playerStore.getSourceState().getValue();
             getMimeType.asBinder windowByIdOrNull = TimelineUtils.getWindowByIdOrNull(timeline, this.sourceId);
             if (windowByIdOrNull == null) {
                 return;
@@ -66,10 +67,14 @@
             if (windowByIdOrNull == null) {
                 return;
             }
-            dvrWindow = DvrWindowMapper.toDvrWindow(windowByIdOrNull);
+            TimeWindow dvrWindow = DvrWindowMapper.toDvrWindow(windowByIdOrNull);
             if (dvrWindow == null) {
                 return;
             }
+            // When a previous window exists, the new one is rebased onto its end time and position;
+            // on the first update the mapped window is stored as is. Rebasing stays inside the try so
+            // that its failures are reported like mapping failures.
+            windowInformation = timeWindow != null ? TimeWindowKt.rebase(dvrWindow, timeWindow.getEndTime(), timeWindow.getPosition()) : dvrWindow;
         } catch (Exception e) {
             ObservableEventEmitter observableEventEmitter = this.eventEmitter;
             SourceErrorCode sourceErrorCode = SourceErrorCode.General;
@@ -81,8 +86,6 @@
             observableEventEmitter.emit(new SourceEvent.Error(sourceErrorCode, message, null, 4, null));
             return;
         }
-        // When a previous window exists, the new one is rebased onto its end time and position; on
-        // the first update the mapped window is stored as is.
-        this.sourceStore.applyAction(new SourceAction.SetWindowInformation(this.sourceId, timeWindow != null ? TimeWindowKt.rebase(dvrWindow, timeWindow.getEndTime(), timeWindow.getPosition()) : dvrWindow));
+        this.sourceStore.applyAction(new SourceAction.SetWindowInformation(this.sourceId, windowInformation));
     }
 }
